Several cases here only check the final state, and some pack several conditions into a single boolean assertion. When the hooks check or the process-lifecycle flags fail, the report says only that something was false, not which target went wrong. Nothing confirms that a fresh target starts without the effect, that the activities really are live or finishing when their case runs, or that a font load reports through only one of its two callback methods. Each expected effect should be tied to the case that causes it, and a failure should name what broke.

Today the hooks test builds a carousel layout manager, a TVCore and a hook object, runs cases 10, 11 and 26 on them, and then checks everything at once with assertTrue(manager.keylineRefreshes == 1 && core.running && hook.calls == 1). If that fails, JUnit reports a bare AssertionError with no message. I would have to rerun under a debugger to learn which of the three targets failed.

The check also never looks at the targets before their cases run. If a new CarouselLayoutManager already counted one keyline refresh, or a new TVCore already reported itself running, the test would pass even if cases 10 and 11 did nothing. The comment claims each target records exactly one effect "from its own case", but nothing in the test backs the "from its own case" part.

My plan keeps the original order of construction and runs, because I do not want to assume that building a TVCore before case 10 runs is free of side effects. After each constructor I add a baseline check: zero refreshes, core not running, zero hook calls. Right after each run I check that target's effect. At the end I repeat the three "exactly one" checks as separate assertions with messages. Those final checks keep the original guarantee that a later case does not bump an earlier target again. keylineRefreshes and calls are compared with == 1 today, so they are numeric, and assertEquals with a message and two numbers fits them.

The pending-runnable test ends with one assertEquals(1, ran[0]) after two runs of case 25. That count is also what a broken executor would give if it ignored the first run and ran on the second. So I check that assigning the runnable runs nothing (ran[0] is 0), that the first run gives 1, and that the second run still gives 1. A run-once executor gives 0, 1, 1 at those three points. A run-on-second executor gives 0, 0, 1: the old check lets it pass, and the new check stops it at the first-run assertion.

The recreation test relies on two preconditions it never states. The first half assumes the activity from the set-up controller is live. The second half assumes that calling finish() really marks the recreated activity as finishing, because the comment says "a finishing activity is left alone". If finish() somehow did not take effect under Robolectric, the second half would be testing a live activity. The assertSame could then pass or fail for a reason that has nothing to do with the case. I add assertFalse(activity.isFinishing()) before the first run of case 27, the same check on the recreated instance, and assertTrue(activity.isFinishing()) right after finish(). The existing assertNotSame and assertSame stay as they are.

The emoji test has the largest gap. The loop loads a real file and then a missing one, and after the loop the test checks seen[0] and seen[1]. The callback writes a load into seen[0] and a failure into seen[1], and each slot is written at most once per call. So if the real file reported both a load and a failure, the missing file's failure would overwrite seen[1] and hide it. The test would still pass. In the same way, nothing shows that the missing file did not also call onLoaded with some pair. If it did, the later instanceof and List.of("meta") checks would read that pair instead of the real one.

To close this I record seen[0] before each iteration. After the real file I require seen[0] to be set and seen[1] to still be null. After the missing file I require seen[0] to be the same object as before and seen[1] to be set. The loop can use font == file to tell the two entries apart, since the array holds the temp file itself. I update the comment above the loop, which promises only that the callback is cleared, so it also says that each run reports through exactly one method. The later checks on the pair, the failure message with result code 1 and the null-uri loader stay unchanged.

The process-lifecycle test has the same two weaknesses as the hooks test. assertTrue(owner.pauseSent && owner.stopSent) does not say which flag is missing, and assertFalse(owner.pauseSent || owner.stopSent) does not say which flag was wrongly set. I split both into one assertion per flag with a message. I also add a baseline after the first fresh owner is built: an empty event list and both flags false. Then the ON_PAUSE and ON_STOP events and the flags can only come from case 29. That baseline is safe. The second half of the test already builds a fresh owner and expects List.of() after case -1, so a constructor that dispatched something would break the existing test too.

I considered a small helper that runs a case and asserts on one field, to cut repetition. But the targets expose different kinds of state: counters, booleans, lists and callback fields. A general helper would need reflection or a functional interface for each use, and it would read worse than plain assertions with messages. The file already uses assertEquals, assertTrue and friends directly everywhere, so I stay with that style.

I leave the options-menu test as it is. It already takes a baseline after setup and compares against menus + 1, so it already ties the effect to case 24. Adding a check between run(24) and idle(0) would claim something about when the rebuild is posted, and the current lines do not show that.

Every new assertion either records a state that the existing checks already assume or splits an existing condition. Nothing is dropped or loosened: each original condition appears again as its own assertion at the same point or later. The static import of org.junit.Assert.* already provides assertNotNull, assertSame and the message overloads, and isFinishing is a plain Activity method, so no new imports are needed.

@@ -53,13 +53,23 @@
     @Test
     public void hooksReachTheirLibraries() {
         var manager = new CarouselLayoutManager();
+        // Fresh targets carry no effect yet, so every effect counted below comes from a case.
+        assertEquals("keyline refreshes before case 10", 0, manager.keylineRefreshes);
         run(10, manager);
+        assertEquals("keyline refreshes after case 10", 1, manager.keylineRefreshes);
         var core = new TVCore();
+        assertFalse("core running before case 11", core.running);
         run(11, core);
+        assertTrue("core not running after case 11", core.running);
         var hook = new oOoOoO0oOoO0OoOo_2();
+        assertEquals("hook calls before case 26", 0, hook.calls);
         run(26, hook);
-        // Each of the three targets must record exactly one effect from its own case.
-        assertTrue(manager.keylineRefreshes == 1 && core.running && hook.calls == 1);
+        assertEquals("hook calls after case 26", 1, hook.calls);
+        // Each of the three targets must still record exactly one effect from its own case; the
+        // checks are separate so that a failure names the target that went wrong.
+        assertEquals("keyline refreshes after all cases", 1, manager.keylineRefreshes);
+        assertTrue("core not running after all cases", core.running);
+        assertEquals("hook calls after all cases", 1, hook.calls);
     }
 
     @Test
@@ -78,22 +88,30 @@
         int[] ran = {0};
         var executor = new ReportFullyDrawnExecutor();
         executor.runnable = () -> ran[0]++;
+        // Assigning the runnable must not run it; only the first run of case 25 does.
+        assertEquals("runs before case 25", 0, ran[0]);
+        run(25, executor);
+        assertEquals("runs after the first case 25", 1, ran[0]);
         // The second run must not call the runnable again, so the count stays at 1.
         run(25, executor);
-        run(25, executor);
-        assertEquals(1, ran[0]);
+        assertEquals("runs after the second case 25", 1, ran[0]);
     }
 
     @Test
     public void liveActivityIsRecreatedAndFinishingOneIsNot() {
         var controller = Robolectric.buildActivity(HomeActivity.class).setup();
         Activity activity = controller.get();
+        // The first half of the case needs a live activity.
+        assertFalse("activity is finishing before case 27", activity.isFinishing());
         run(27, activity);
         idle(0);
         // After case 27 and idle, the controller holds a new instance; the assignment keeps that
         // new activity for the next step.
         assertNotSame(activity, activity = controller.get());
+        // The new instance starts out live; finishing it sets up the second half of the case.
+        assertFalse("recreated activity is finishing", activity.isFinishing());
         activity.finish();
+        assertTrue("finish() did not mark the activity as finishing", activity.isFinishing());
         // A finishing activity is left alone, so the controller keeps the same instance.
         run(27, activity);
         idle(0);
@@ -117,12 +135,22 @@
             }
         };
         // Loads the real file and then one that does not exist; each run must clear the loader's
-        // callback afterwards.
+        // callback afterwards and report through exactly one of its two methods.
         for (File font : new File[]{file, new File("missing")}) {
+            Object loaded = seen[0];
             var loader = new FontRequestMetadataLoader(App.instance, Uri.fromFile(font));
             loader.callback = callback;
             run(28, loader);
             assertNull(loader.callback);
+            if (font == file) {
+                // The real file reports a load and never a failure.
+                assertNotNull("no load reported for the real file", seen[0]);
+                assertNull("the real file also reported a failure", seen[1]);
+            } else {
+                // The missing file reports a failure and leaves the earlier load untouched.
+                assertSame("the missing file reported a load", loaded, seen[0]);
+                assertNotNull("no failure reported for the missing file", seen[1]);
+            }
         }
         // Success passed a pair of a Typeface and the metadata list, and the missing file produced
         // a failure whose message carries result code 1.
@@ -143,15 +171,21 @@
     @Test
     public void processLifecycleSendsPauseThenStop() {
         var owner = new ProcessLifecycleOwner();
+        // A fresh owner has sent nothing yet, so the events below come from case 29 alone.
+        assertEquals(List.of(), owner.registry.events);
+        assertFalse("pause marked as sent before case 29", owner.pauseSent);
+        assertFalse("stop marked as sent before case 29", owner.stopSent);
         // Case 29 on a fresh owner dispatches pause and then stop, and sets both sent flags.
         run(29, owner);
         assertEquals(List.of(ON_PAUSE, ON_STOP), owner.registry.events);
-        assertTrue(owner.pauseSent && owner.stopSent);
+        assertTrue("pause not marked as sent after case 29", owner.pauseSent);
+        assertTrue("stop not marked as sent after case 29", owner.stopSent);
         owner = new ProcessLifecycleOwner();
         // With a resumed counter of 1, case -1 must send no events and set neither flag.
         owner.resumedCounter = 1;
         run(-1, owner);
         assertEquals(List.of(), owner.registry.events);
-        assertFalse(owner.pauseSent || owner.stopSent);
+        assertFalse("pause marked as sent after case -1", owner.pauseSent);
+        assertFalse("stop marked as sent after case -1", owner.stopSent);
     }
 }
